The edit-mode test for a downloaded channel's program list only ever chooses rows by clicking them once, or leaves one out after 全选. It never covers the plain case of a user choosing two rows, changing their mind about one and clicking it again. It also only checks that the kept program's file survives, never that the deleted program's file is actually gone. A regression that forgets an undone choice, or that drops rows from the list without removing their files, would pass unnoticed. The test should cover both, and the file's opening comment should say so.

The single test method does three things. It drives the app until channel 26350 has two downloaded programs. It opens that channel from the downloaded tab. It then exercises the edit mode twice: once with a third download arriving mid-choice, and once with 全选 followed by leaving one row out. The only file-level check is the last line, which asserts that the kept program's `getDownloadFileName()` still exists on disk.

Two gaps follow from that. First, a row is never chosen and then clicked again on its own. The 全选 case does unchoose a row, but that row was chosen by the bulk button, not by a tap. A toggle that works after 全选 but not after a tap would pass. Second, nothing asserts that deletion removes anything from disk. The list count going from 2 to 1 only shows that the adapter shrank. If the controller dropped the row but left the file, every assertion would still hold.

I want a second test method for the undo case rather than folding it into the existing one. The existing method already mixes a concurrent download with two rounds of deletion. Another round there would depend on whatever rows the earlier rounds left behind. A fresh method starts from the known state of exactly 26350001 and 26350002. The setup, however, is about a dozen lines of download, back, tab, and opening the channel by its relation key. Copying it would leave two places to keep in step. So I pull it into a private static helper that starts the host, does the downloads, opens the channel and returns `AppHost.top()`. The first test then begins with `Object screen = openDownloadedChannel();` and reads `mProgramListView` and `mBottomView` from it as before. Every call inside the helper is one the test already makes, in the same way.

The new method enters edit mode through `mEditBv`. It taps 26350001, then 26350002, then 26350001 again, and presses `mConfirmBv`. From two rows, with the first tap undone, the expected result is one row left, and it must be 26350001. The test checks that with the count and with `getItem(0)`, the same item lookup the first test already relies on when it picks `kept`. Then 26350001's download file must still exist, and 26350002's must not.

In the first test I sharpen the last round in the same spirit. Right after `kept` is read as item 0, I read the other remaining row as item 1 and call it `dropped`. After 删除 the count assertion stays as is. I add one assertion that the single remaining row equals `kept`, and another that the file of `dropped` no longer exists. That round starts from exactly two rows because the count of 2 is asserted just before it, so index 1 is always the other row. The existing `assertTrue` on `kept`'s file stays untouched.

Concretely, in the last round the adapter holds two ids. `kept` is the one at 0 and `dropped` the one at 1. Today the test only checks that one row remains and that `kept`'s file is there. With the sharper checks, a controller that removed `kept`'s row instead of `dropped`'s now fails on the item check. One that left `dropped`'s file on disk fails on the new file check. In the new method, a controller that ignored the second tap on 26350001 would delete both rows. That leaves a count of 0 and fails the first assertion there.

The file checks need `assertFalse`, so I add that static import next to the two existing ones. Calling `MediaHelper.getProgram` for a program whose download has been deleted should be safe. The first test already calls it for 26350003 before that program was ever downloaded, so it is probably a lookup and not tied to download state.

Finally, the opening comment describes exactly what is checked, ending with the kept program's file surviving. It becomes incomplete once the deleted file is checked too and a second scenario exists. I extend it with a sentence about the deleted program's file being gone and a sentence describing the undone-choice case. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * that the edit mode deletes just the chosen rows even when the list changes underneath. A third
  * download finishing while two rows are chosen adds an unchosen row, so 删除 must leave two of
  * three. Then 全选 with one row left out must delete only the other. The program left out must keep
- * its file on disk.
+ * its file on disk, and the deleted one must lose it. A second case chooses both rows, clicks the
+ * first again to undo that choice, and checks that 删除 removes only the second, file included.
  */
 package fm.qingting.topic.componet.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,20 +32,7 @@
 
 	@Test
 	public void deletesTheChosenProgramsWhenADownloadEndsOrSomeAreDeleted() {
-		AppHost.start();
-		ListView channel = DownloadSteps.programList(DownloadSteps.openChannel(26350));
-		DownloadSteps.click(AppHost.field(DownloadSteps.row(channel, "mProgram", "VirtualProgram+26350001"), "mDownloadBw"));
-		DownloadSteps.click(AppHost.field(DownloadSteps.row(channel, "mProgram", "VirtualProgram+26350002"), "mDownloadBw"));
-		// Both downloads are queued before waiting, and the manager's program count reaching zero
-		// marks both as ended.
-		AppHost.idleUntil("the downloads", () -> DownloadManager.getInstance().getProgramCount() == 0);
-		DownloadSteps.back();
-		ScreenSteps.tab("mDownloadTab");
-		Object downloaded = AppHost.field(AppHost.field(AppHost.top(), "mDownloadView"), "mDownloadedListView");
-		// The channel's entry in the downloaded list is found by its relation key and opened
-		// through its title.
-		DownloadSteps.click(AppHost.field(DownloadSteps.row(AppHost.field(downloaded, "mListView"), "mRelation", "VirtualChannel+26350+Downloaded"), "mTitleTv"));
-		Object screen = AppHost.top();
+		Object screen = openDownloadedChannel();
 		ListView programs = AppHost.field(screen, "mProgramListView");
 		Object bar = AppHost.field(screen, "mBottomView");
 
@@ -60,11 +49,51 @@
 
 		// 全选 on the rows left, then one of them left out: 删除 deletes the other alone.
 		String kept = (String) programs.getAdapter().getItem(0);
+		String dropped = (String) programs.getAdapter().getItem(1);
 		DownloadSteps.click(AppHost.field(bar, "mChooseBv"));
 		DownloadSteps.<View>row(programs, "mProgram", kept).performClick();
 		DownloadSteps.click(AppHost.field(bar, "mConfirmBv"));
 		assertEquals(1, programs.getAdapter().getCount());
+		assertEquals(kept, programs.getAdapter().getItem(0));
 		// The kept program's downloaded file must survive the deletion of the other.
 		assertTrue(new File(MediaHelper.getProgram(kept).getDownloadFileName()).exists());
+		// The deleted program's downloaded file must be gone with its row.
+		assertFalse(new File(MediaHelper.getProgram(dropped).getDownloadFileName()).exists());
+	}
+
+	@Test
+	public void deletesOnlyTheProgramsStillChosenWhenAChoiceIsUndone() {
+		Object screen = openDownloadedChannel();
+		ListView programs = AppHost.field(screen, "mProgramListView");
+		Object bar = AppHost.field(screen, "mBottomView");
+
+		// Both rows chosen, then the first clicked again: 删除 deletes the second alone.
+		DownloadSteps.click(AppHost.field(screen, "mEditBv"));
+		DownloadSteps.<View>row(programs, "mProgram", "VirtualProgram+26350001").performClick();
+		DownloadSteps.<View>row(programs, "mProgram", "VirtualProgram+26350002").performClick();
+		DownloadSteps.<View>row(programs, "mProgram", "VirtualProgram+26350001").performClick();
+		DownloadSteps.click(AppHost.field(bar, "mConfirmBv"));
+		assertEquals(1, programs.getAdapter().getCount());
+		assertEquals("VirtualProgram+26350001", programs.getAdapter().getItem(0));
+		assertTrue(new File(MediaHelper.getProgram("VirtualProgram+26350001").getDownloadFileName()).exists());
+		assertFalse(new File(MediaHelper.getProgram("VirtualProgram+26350002").getDownloadFileName()).exists());
+	}
+
+	/** Downloads two programs of channel 26350 and opens it from the downloaded list, returning its screen. */
+	private static Object openDownloadedChannel() {
+		AppHost.start();
+		ListView channel = DownloadSteps.programList(DownloadSteps.openChannel(26350));
+		DownloadSteps.click(AppHost.field(DownloadSteps.row(channel, "mProgram", "VirtualProgram+26350001"), "mDownloadBw"));
+		DownloadSteps.click(AppHost.field(DownloadSteps.row(channel, "mProgram", "VirtualProgram+26350002"), "mDownloadBw"));
+		// Both downloads are queued before waiting, and the manager's program count reaching zero
+		// marks both as ended.
+		AppHost.idleUntil("the downloads", () -> DownloadManager.getInstance().getProgramCount() == 0);
+		DownloadSteps.back();
+		ScreenSteps.tab("mDownloadTab");
+		Object downloaded = AppHost.field(AppHost.field(AppHost.top(), "mDownloadView"), "mDownloadedListView");
+		// The channel's entry in the downloaded list is found by its relation key and opened
+		// through its title.
+		DownloadSteps.click(AppHost.field(DownloadSteps.row(AppHost.field(downloaded, "mListView"), "mRelation", "VirtualChannel+26350+Downloaded"), "mTitleTv"));
+		return AppHost.top();
 	}
 }
